The student header misbehaves when profile data is incomplete. A missing surname shows as "Asha null". A missing or broken photo path leaves the loading placeholder on screen instead of the usual student picture. The header should show only the real name parts and fall back to the student picture.

The header is built from the strings copied out of the launching intent. The title is plain concatenation, fname+" "+lname. Any absent extra therefore prints as the literal word "null". The photo branch runs whenever imgavail equals "available". It passes String.valueOf(img) to Picasso, so a null img becomes the path "null". The request sets a placeholder but no error image. When the load fails, the view probably keeps showing the download placeholder, and the student drawable from the else branch is never used.

I am fixing both inside this screen rather than asking every launcher to clean its data, because the server can probably leave these fields empty. For the photo, I require a non-blank img before loading. A null or blank path then goes straight to the existing else branch with R.drawable.student. I also give Picasso an error image using the same drawable, so a present but unreachable URL ends in the same state. Because img is known to be non-null at that point, the String.valueOf wrapper is no longer needed. For the title, I join only the parts that are non-null and not blank, with a single space between them. Each value is appended unchanged, so a real name that contains spaces looks the same as today.

The exact-match rule on "available" stays as it is. The requirement that imageavail is supplied also stays, and I keep the comment saying so. The fields themselves are not altered, so the extras forwarded to every feature screen carry the same values as before. I am updating the two comments about "null" text, since those behaviours go away.

Examples. With fname "Asha" and lname missing, the title reads "Asha null" today and "Asha" afterwards. With both names missing, it goes from "null null" to an empty title. With imageavail "available" and no image extra, today Picasso is asked for "null" and stays on the placeholder; afterwards the student drawable is shown directly. A test should cover these cases and one with both names present, which must still read "Asha Rao".

@@ -86,12 +86,11 @@
 
 
         // Only the exact string "available" loads the remote photo; any other value, including a
-        // different letter case, falls back to the bundled student drawable.
-        if(imgavail.equals("available")){
-            // Picasso fetches the image asynchronously and shows the placeholder until it arrives;
-            // String.valueOf turns a null img into the literal text "null", which is then used as
-            // the path.
-            Picasso.with(getApplicationContext()).load(String.valueOf(img)).placeholder(R.drawable.download).into(mstudimg);
+        // different letter case, falls back to the bundled student drawable. A missing or blank
+        // image path falls back as well, and a failed download ends on the same drawable.
+        if(imgavail.equals("available") && img != null && img.trim().length() > 0){
+            // Picasso fetches the image asynchronously and shows the placeholder until it arrives.
+            Picasso.with(getApplicationContext()).load(img).placeholder(R.drawable.download).error(R.drawable.student).into(mstudimg);
 
         }
         else{
@@ -105,9 +104,19 @@
         // rotation) does not add the tiles twice.
         tiles =new ArrayList<PojoClass>();
         mtitletxt =(TextView)findViewById(R.id.textView1);
-        // String concatenation renders a missing first or last name as "null", for example "Asha
-        // null" if "lnme" was not supplied.
-        mtitletxt.setText(fname+" "+lname);
+        // A missing or blank first or last name is left out instead of being shown as "null", for
+        // example just "Asha" if "lnme" was not supplied.
+        StringBuilder fullname = new StringBuilder();
+        if(fname != null && fname.trim().length() > 0){
+            fullname.append(fname);
+        }
+        if(lname != null && lname.trim().length() > 0){
+            if(fullname.length() > 0){
+                fullname.append(" ");
+            }
+            fullname.append(lname);
+        }
+        mtitletxt.setText(fullname.toString());
 
         // The index into icons, the order tiles are added and the position checks in onItemClick
         // must all line up; for example "Result" is built from icons[6], added seventh (index 6),
